The client render step writes out the same long mesher lookup and the same "torvivik:"/"inventory" model location once per item. Adding an item means copying that whole line and getting the domain and variant right again. Each item should need only its name.

Right now render fetches the RenderItem and then, for each of the four items, calls func_175037_a() again to reach the mesher. It maps metadata 0 to a ModelResourceLocation built by hand from a string such as "torvivik:glue" and the variant "inventory". Only two things differ between the four lines: the item and its bare name. The domain prefix, the variant, the metadata 0 and the mesher lookup are written out four times. A typo in any one of them quietly leaves that item without a model, and a fifth item means a fifth copy.

I want to fetch the mesher once and pass each item and name to a small client-only helper. That helper builds the location from the fixed domain and variant. The RenderItem local exists only to reach the mesher, so I replace it with a direct ItemModelMesher local and swap the RenderItem import for the ItemModelMesher one. I also considered deriving the model name from the item itself instead of passing a string. The file never reads an item's name back, though, and the existing comment ties each model name to the name given to registerItem. Passing the same literal keeps that link obvious and adds no new calls.

Every item should be bound exactly as before. For glue, the current code maps metadata 0 to "torvivik:glue" with variant "inventory". The new call bindModel(mesher, glue, "glue") builds "torvivik:" + "glue", which is the same string with the same variant and metadata. The same holds for goldCoin and "torvivik:goldCoin". The order of the four bindings stays as it is. The helper carries @SideOnly(Side.CLIENT) like render, so the server side never loads the client mesher type through it.

render still depends on preinitialize having filled the static fields first, and TorviVik probably keeps calling them in that order. Nothing public changes name or signature. A client-side check could confirm that each of the four items still resolves to its "torvivik:<name>" inventory model.

@@ -7,7 +7,7 @@
 package net.torvivik.torvivik;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.renderer.entity.RenderItem;
+import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Items;
@@ -70,11 +70,18 @@
 	public static void render()
 	{
 		//registering renderers
-		RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
+		ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
 		// Only metadata 0 is mapped, and each model name matches the name given to registerItem.
-		renderItem.func_175037_a().func_178086_a(glue, 0, new ModelResourceLocation("torvivik:glue", "inventory"));
-		renderItem.func_175037_a().func_178086_a(ironNugget, 0, new ModelResourceLocation("torvivik:ironNugget", "inventory"));
-		renderItem.func_175037_a().func_178086_a(ironBar, 0, new ModelResourceLocation("torvivik:ironBar", "inventory"));
-		renderItem.func_175037_a().func_178086_a(goldCoin, 0, new ModelResourceLocation("torvivik:goldCoin", "inventory"));
+		bindModel(mesher, glue, "glue");
+		bindModel(mesher, ironNugget, "ironNugget");
+		bindModel(mesher, ironBar, "ironBar");
+		bindModel(mesher, goldCoin, "goldCoin");
+	}
+	
+	// Maps metadata 0 of the item to its inventory model in the torvivik domain.
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(ItemModelMesher mesher, Item item, String name)
+	{
+		mesher.func_178086_a(item, 0, new ModelResourceLocation("torvivik:" + name, "inventory"));
 	}
 }
